The drafts grid only ever shows its first page. The screen tracks a page number and tells the adapter whether more pages exist, but scrolling down never asks for page 2, so older drafts cannot be reached.

Further pages should load as the user nears the end of the grid, or at once when a page doesn't fill the screen. Each page should appear once and in order, with no requests past the last page, even when the screen is set up again. Pull-to-refresh must still start over from page 1, and a refresh that gets no answer must not lose the user's place.

The page arithmetic is already here, but nothing drives it. getMoreData builds a request for currentPage plus one, yet the only call to it sits in onInput, which runs when the screen is set up. The other source of list requests is refreshData, and that always asks for page 1. So the grid shows the first page, and refreshDataList's appending of later pages has almost nothing to work on.

The adapter calls point the same way. refreshDataList calls loadMoreEnd or loadMoreComplete depending on resp.isNull, so the answer to "is there another page" is known when each response arrives. It is handed to the adapter and then forgotten. Nothing in this fragment can later decide whether another request makes sense.

Take a first page of 20 drafts with isNull off. Today currentPage becomes 1, the adapter hears loadMoreComplete, and the user scrolls to position 19 and stops there for good. What I want is that stopping with position 16 or later visible sends page 2, and that its entries are appended when it arrives.

The first decision is where to notice the end of the list. The adapter probably has a load-more listener of its own, given the two calls it already receives, but registering it may need the RecyclerView, and the fragment holds no reference to that. The grid layout manager, on the other hand, is created right here as a subclass of WrapContentGridLayoutManager. It hears about scroll state changes and knows its last visible position and item count. Giving that subclass a name and two more overrides keeps the feature inside this class, with no new binding and no layout work.

I check when scrolling comes to rest, not on every scrolled pixel. A request sent in the middle of a scroll pass is risky if a result ever comes back synchronously, because the list would then change while the grid is moving. At rest that danger is gone. The margin is four entries, two rows of the two-column grid, so the request usually goes out slightly before the user hits the bottom. An empty grid, or one with no visible position, never counts as near the end.

A resting check alone leaves a gap: on a tall screen one page may not fill the grid, and then there may be no real scrolling to come to rest from. After a page has been added, the next completed layout therefore triggers the same check once, posted to the following frame so that it stays out of the layout pass. This is tied to a page that actually brought entries. Otherwise a server that keeps answering with empty pages and isNull off would have the screen requesting page after page by itself.

Once scrolling triggers loads, requests can overlap, which the present lines hardly have to face. Two stops near the bottom before page 2 arrives would ask for page 2 twice, and refreshDataList appends whatever it is given, so the same 20 drafts would show twice. I need to remember which page is awaited and send no further load while one is outstanding. A pull-to-refresh is different: it is the user's explicit wish, so it always goes out and takes over as the awaited page.

The awaited page has to be forgotten when a request fails, or paging would stop until the next pull-to-refresh or until the screen is set up again. The FinishRefresh branch is the natural spot, since it already marks the end of a load for refreshFinished. It probably also arrives after a failed list request, because a refresh indicator would otherwise spin forever, but that still has to be checked in OpenFansRequest. onInput clears the marker too, so an answer that was lost with an earlier view cannot block the new one. It then goes through getMoreData, which now sends nothing once the last page is in.

FinishRefresh names no page, so it can clear the marker a little early when a refresh and a load overlap. I don't want correctness to hang on that, so the real protection is on arrival: a response is taken only if it is page 1 or exactly one past currentPage. Suppose currentPage is 3, page 4 is on its way, the user refreshes, and page 1 comes back first. Under the present refreshDataList the late page 4 would be appended straight after page 1 and currentPage would become 4, leaving pages 2 and 3 out. Under the new check currentPage is 1, page 4 is not 2, and it is dropped, so the next load asks for page 2.

The opposite order works as well. If page 4 arrives before page 1, it is the expected page and is appended to the old list. Then page 1 clears that list and sets currentPage back to 1. A second copy of page 2 arriving when currentPage is already 2 fails the check, since 3 is expected. A page 2 requested just before a refresh and delivered after it is still accepted, which I can live with: it is the page that belongs there.

refreshData has a flaw that begins to matter here. It sets currentPage to 0 before sending, while the old entries stay on screen. If the refresh never gets an answer, the counter says 0 above a grid full of drafts, and the next load would fetch page 1 and throw away everything the user had scrolled through. Asking for page 1 directly and leaving the counter alone fixes this. With three pages loaded and a failed refresh, the next load asks for page 4, not page 1. It also brings the code into line with the comment on currentPage, which calls it the last page received.

The rules go into UiStates, next to currentPage and the list, because they are facts about the list and not about the view. The awaited page and the has-more answer can be plain fields, since no view needs to observe them. UiStates keeps its name and its existing members: the generated binding classes take and return that type, and OpenFansEditActivity only calls getInstance, so neither sees a difference.

The adapter still receives loadMoreEnd and loadMoreComplete on the same condition as before, and every accepted page still ends in notifyDataSetChanged. A range insertion would redraw less, but its positions would depend on any header the adapter adds, and that is not worth risking here. The one assumption about the layout is that the grid has a bounded height. In an unbounded container every entry would count as visible and the pages would all load in a row, so that deserves a look on a device.

Tests can mostly work on UiStates alone. With 20 entries, position 15 must not count as near the end and position 16 must, while zero entries or position -1 never do. With currentPage at 3, pages 1 and 4 are expected and pages 2, 3 and 5 are not. No further page may be requested while one is awaited or after the last one. At fragment level I would pin down that a refresh leaves currentPage untouched until page 1 arrives, that a late page 4 after it adds nothing, and that an empty page does not set off another request without a scroll.

@@ -7,11 +7,16 @@
  * every change to that list is followed by notifyDataSetChanged on the adapter. onOutput registers
  * listeners on mItemAdapter and mRefreshProxy, which exist only after getDataBindingConfig has
  * created them.
+ * Page 1 is asked for on entry and on pull-to-refresh. Every later page is asked for when the grid
+ * comes to rest near its end, or when a page that has just been added does not fill the screen.
  */
 package com.ixlevex.utakemeapp.openfan.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.kunminx.architecture.ui.page.StateHolder;
@@ -43,10 +48,18 @@
 public class OpenFansDraftFragment extends BaseMviFragment {
     public static final String TAG = "OpenFansDraftFragment";
 
+    private static final int SPAN_COUNT = 2;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // The next page is due once one of the last two rows is visible.
+    private static final int PRELOAD_ITEMS = 2 * SPAN_COUNT;
+
     private UiStates mUiState;
     private OpenFansDraftAdapter mItemAdapter;
     private OpenFansRequest mHttpRequest;
     private OnRefreshProxy mRefreshProxy;
+    // Set when a page has been added, cleared by the first layout that shows it.
+    private boolean mFillCheckPending;
 
     public static OpenFansDraftFragment getInstance() {
         return new OpenFansDraftFragment();
@@ -79,13 +92,7 @@
                 return 0;
             }
         });
-        // A two-span grid with horizontal scrolling turned off.
-        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        DraftGridLayoutManager gridLayoutManager = new DraftGridLayoutManager(getContext());
 
         // mRefreshProxy is assigned inline here, so it stays null until this method has run;
         // onOutput calls setListener on it.
@@ -124,6 +131,8 @@
                         // A new Object is set on every completion, so each refresh end carries a
                         // distinct value.
                         mUiState.refreshFinished.set(new Object());
+                        // A request that brought no list must not block the next one.
+                        mUiState.requestedPage = NO_PAGE;
                         break;
                 }
             }
@@ -171,6 +180,9 @@
     protected void onInput() {
         super.onInput();
 
+         // An answer still owed to an earlier view must not hold this one back.
+         mUiState.requestedPage = NO_PAGE;
+
          // currentPage starts at 0, so the first load asks for page 1.
          getMoreData();
     }
@@ -183,41 +195,53 @@
     }
 
     /**
-     * The old items stay on screen until the page 1 response arrives and refreshDataList clears
-     * them.
+     * The old items and currentPage stay until the page 1 response arrives and refreshDataList
+     * starts the list over, so a refresh without an answer does not lose the user's place.
      */
     private void refreshData(){
 
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received: once page 2 has arrived, currentPage is 2 and
+     * this requests page 3. Nothing is sent while a page is awaited or after the last page.
+     */
+    private void getMoreData(){
+
+        if (mUiState.canRequestMore()){
+            requestPage(mUiState.currentPage.get()+1);
+        }
+    }
+
+    private void requestPage(int page){
+
         OpenFansDraftsRqst rqst = new OpenFansDraftsRqst();
-        mUiState.currentPage.set(0);
-        rqst.page = mUiState.currentPage.get()+1;
-
+        rqst.page = page;
+
+        // Noted before sending, so that an immediate answer finds it.
+        mUiState.requestedPage = page;
         mHttpRequest.input(OpenFansApi.GetOpenFansDraftList(rqst));
-
-    }
-
-    /**
-     * Asks for the page after the last one received: once page 2 has arrived, currentPage is 2 and
-     * this requests page 3.
-     */
-    private void getMoreData(){
-
-        OpenFansDraftsRqst rqst = new OpenFansDraftsRqst();
-        rqst.page = mUiState.currentPage.get()+1;
-
-        mHttpRequest.input(OpenFansApi.GetOpenFansDraftList(rqst));
-
     }
 
     /**
      * currentPage is taken from the page that was requested, not from the response. Page 1 decides
-     * whether the empty background shows and replaces the list, and any later page is appended.
+     * whether the empty background shows and replaces the list, and the page after currentPage is
+     * appended. Any other page is a repeat or was overtaken by a refresh, and is dropped.
      */
     private void refreshDataList(OpenFansApi api){
         OpenFansApi.GetOpenFansDraftList _api = (OpenFansApi.GetOpenFansDraftList)api;
         OpenFansDraftsResp resp = _api.resultResp;
-        mUiState.currentPage.set(_api.paramParam.page);
-        if (_api.paramParam.page == 1){
+        int page = _api.paramParam.page;
+        if (page == mUiState.requestedPage){
+            mUiState.requestedPage = NO_PAGE;
+        }
+        if (!mUiState.isExpectedPage(page)){
+            return;
+        }
+
+        mUiState.currentPage.set(page);
+        if (page == FIRST_PAGE){
             if (resp.list.size()<=0){
                 mUiState.emptyBgVisibility.set(true);
             }else {
@@ -231,12 +255,16 @@
 
         // When resp.isNull passes isSwitchOn, the adapter is told no further pages exist;
         // otherwise it is told this page finished loading.
-        if (TranslateUtil.isSwitchOn(resp.isNull)){
+        boolean isLastPage = TranslateUtil.isSwitchOn(resp.isNull);
+        mUiState.hasMorePages = !isLastPage;
+        if (isLastPage){
             mItemAdapter.loadMoreEnd();
         }else {
             mItemAdapter.loadMoreComplete();
         }
 
+        // An empty page asks for no check, or a run of empty pages would request each other.
+        mFillCheckPending = resp.list.size()>0;
         mItemAdapter.notifyDataSetChanged();
     }
 
@@ -267,6 +295,51 @@
         LoadingProgressUtil.setProgress((intPro > 99)?99:intPro  );
     }
 
+    /**
+     * A two-span grid with horizontal scrolling turned off, which asks for the next page when its
+     * end comes near.
+     */
+    private class DraftGridLayoutManager extends WrapContentGridLayoutManager {
+
+        DraftGridLayoutManager(Context context) {
+            super(context, SPAN_COUNT);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE){
+                loadMoreNearEnd();
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (mFillCheckPending){
+                mFillCheckPending = false;
+                // Left to the next frame, since the list must not change during a layout pass.
+                postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreNearEnd();
+                    }
+                });
+            }
+        }
+
+        private void loadMoreNearEnd() {
+            if (mUiState.isNearEnd(findLastVisibleItemPosition(), getItemCount())){
+                getMoreData();
+            }
+        }
+    }
+
 
     /**
      * 动作与数据交互类
@@ -279,14 +352,43 @@
         public final State<Object> refreshFinished = new State<>(null);
 
         /**
-         * The last page number received, 0 before any result.
+         * The last page number taken into openFansItemList, 0 before any result.
          */
         public final State<Integer> currentPage = new State<>(0);
         public final List<OpenFansDraftEntity> openFansItemList = new ArrayList<>();
 
         /**
+         * The page asked for and not yet answered, NO_PAGE when none is awaited.
+         */
+        public int requestedPage = NO_PAGE;
+
+        /**
+         * False once the latest page taken in was marked as the last one.
+         */
+        public boolean hasMorePages = true;
+
+        /**
          * True only when the latest page 1 response held no items.
          */
         public final State<Boolean> emptyBgVisibility = new State<>(false);
+
+        public boolean canRequestMore() {
+            return hasMorePages && requestedPage == NO_PAGE;
+        }
+
+        /**
+         * Page 1 always starts the list over; otherwise only the page after currentPage fits.
+         */
+        public boolean isExpectedPage(int page) {
+            return page == FIRST_PAGE || page == currentPage.get()+1;
+        }
+
+        /**
+         * True when one of the last PRELOAD_ITEMS positions is visible; never for an empty grid.
+         */
+        public boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+            return itemCount > 0 && lastVisiblePosition >= 0
+                    && lastVisiblePosition + PRELOAD_ITEMS >= itemCount;
+        }
     }
 }
